A wallpaper whose image is gone from storage is only recognised as deleted when the storage error is the first cause of the failed load. It should be recognised wherever that error sits among the causes, on both the details screen and gallery rows, so dead wallpapers do not linger.

Both failure paths gather the causes of the Glide error into a list and then look only at element 0, casting it straight to `StorageException`. Glide can try more than one way of loading an image, so a failure can carry several causes, and nothing here guarantees that the storage one comes first. When it does not, the cast throws. On the details screen the user then gets the generic Glide message and the download button stays enabled; in a gallery row the exception is dropped. Either way the wallpaper is not marked deleted.

Take causes of an `IOException` followed by a `StorageException` with `ERROR_OBJECT_NOT_FOUND`. At present `nameWallpaper[0] as StorageException` fails and the missing object is never noticed. With the new lines the search passes over the `IOException`, finds the storage error, and the existing missing-object handling runs. With the `StorageException` alone in the list, both versions pick the same element and behave alike.

I pick the first `StorageException` in the list rather than hunting only for a missing-object code. That keeps the present outcome whenever a storage error already leads the list, including the details screen showing the message of some other storage error. The catch can no longer serve as the route for a list with no storage error, so on the details screen I handle that case openly: it still shows `error.message`, just without the stack trace of a failed cast. An empty list still shows nothing there. In a gallery row, having no storage error means nothing is logged or saved, which matches what the failed cast leads to now.

The comments that describe the first cause and the failed cast need to follow the new behaviour. A test should pin down, for both modes, a missing-object error placed second, a storage error with another code placed first, and a list holding only an `IOException`. The order in which `ImageLoadError.collectCauses` fills the list still has to be checked, but the search finds a storage error at any position.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Glide loads of a wallpaper image, either on the details screen (mode 0) or in a
  * gallery row (mode 1). On failure it collects the causes of the GlideException. When the first
- * cause is a StorageException for a missing object, it marks the wallpaper deleted and saves it,
+ * StorageException among them is for a missing object, it marks the wallpaper deleted and saves it,
  * through the activity's repository or the adapter's listener. Mode 0 also disables downloading
  * and tells the user, while mode 1 hides the row's progress bar on both failure and success. Every
  * path returns false, so Glide goes on to update the target itself.
@@ -73,9 +73,12 @@
                     ImageLoadError.collectCauses(error, nameWallpaper)
                     val binding = extra as ActivityPostDetailsBinding
                     if (nameWallpaper.size > 0) {
-                        // If the first cause is not a StorageException this cast throws, and the
-                        // catch below shows the Glide error's own message instead.
-                        if ((nameWallpaper[0] as StorageException).errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        // The storage error can come after other causes, so the whole list is
+                        // searched. Without one, the Glide error's own message is shown.
+                        val storageError = nameWallpaper.filterIsInstance<StorageException>().firstOrNull()
+                        if (storageError == null) {
+                            activity.showMessage(error.message)
+                        } else if (storageError.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                             binding.downloadButton.isEnabled = false
                             // Marking the wallpaper deleted and saving it records that the object
                             // is gone from storage, and the disabled button blocks downloads of
@@ -86,7 +89,7 @@
                         } else {
                             // Any other storage error only shows its message and leaves the
                             // wallpaper unchanged.
-                            activity.showMessage((nameWallpaper[0] as StorageException).message)
+                            activity.showMessage(storageError.message)
                         }
                     }
                 } catch (e: Exception) {
@@ -105,11 +108,13 @@
                     val progress = mutableListOf<Throwable>()
                     ImageLoadError.collectCauses(error, progress)
                     val adapter = extra as GalleryAdapter
-                    if (progress.size > 0) {
-                        val errorCode = (progress[0] as StorageException).errorCode
+                    // The storage error can come after other causes, so the whole list is searched.
+                    val storageError = progress.filterIsInstance<StorageException>().firstOrNull()
+                    if (storageError != null) {
+                        val errorCode = storageError.errorCode
                         Logger.log("errorCode::$errorCode")
                         // Only a missing object changes state here; other codes are just logged,
-                        // and any exception, such as a failed cast, is dropped.
+                        // and any exception is dropped.
                         if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                             wallpaper.deleted = true
                             adapter.listener.save(wallpaper)
